Touches on the chat screen always go to the top panel, even when they land on a panel beneath it. When a submenu is open, tapping its parent menu does nothing. The view already notices such a touch and finds the panel under it, then drops it. A gesture is also not tied to anything: a panel that appears mid-gesture gets drags and a release it never saw pressed. With two fingers down, lifting the first makes the position jump to the other finger. Wanted: a touch that lands on a lower panel should reach that panel. Each gesture should stay with the panel and the finger that began it.

Today onTouchEvent looks up the top of the stack on every event and hands that event to it. It reads the coordinates with getX() and getY() and calls onPress, onDrag or onDragEnd. Nothing links one event of a gesture to the next. The press, the drags and the release each go to whatever panel happens to be last in the Vector at that moment. The coordinates are always those of pointer index 0.

The stack exists because the server opens panels above their parents. showPanel treats the panel just below as the parent, so a typical screen is a menu with a submenu on top of it. The user sees both, and the lower one is still drawn every frame. Yet a press on the visible part of the parent only reaches the child, which has nothing at that point.

The code already half-handles this. onOutsideTouch is the MenuListener callback a panel uses to report a touch outside its own bounds, probably from inside its onPress. It walks the stack from the second-highest panel down and stops at the first one whose contains(x, y) is true. Then it breaks out of the loop and does nothing with what it found, so the search is wasted and the press is lost. Finishing that path is the main need here.

The straightforward fix would be to call onPress on the found panel right inside onOutsideTouch. I would rather not. onOutsideTouch probably runs while the top panel is still inside its own onPress, and pressing a second panel from there nests one panel's handler inside another's. The top panel could still be changing its own state at that point. Instead, onOutsideTouch only records the found panel in a field. The touch handler starts each press by clearing that field and calls the top panel's onPress. After it returns, the handler checks whether a lower panel was recorded and, if so, presses that one with the same coordinates. The recorded panel must still be in the stack and must not be the top panel itself. If the callback comes at any other time, for example from a release, nothing reads the field before the next press clears it, so it has no effect.

Rerouting only the press is not enough. If the drags and the release still went to the top panel, the lower panel would see a press without a release and the top panel a release without a press. So the view needs to remember which panel took the press and send the rest of the gesture there. That fixes the second weakness as well. When a "P" line arrives mid-gesture and showPanel pushes a new panel, the drags and release now stay with the panel that was pressed. Today they go to the newcomer.

A remembered panel can leave the stack mid-gesture. The only place that removes a panel is onCollapsing, when frameIndex is 0. There I clear the gesture target if it is the removed panel, and the pending outside target too. Every lookup of the target also checks that the Vector still contains it. Once the target is gone, the remaining drags and the release are dropped rather than handed to some other panel. That panel would be receiving the tail of a gesture it never began.

The finger problem comes from getX() and getY() meaning pointer index 0. Say finger A goes down at (10, 10), then finger B at (200, 200), then A lifts. The ACTION_POINTER_UP for A falls through the switch untouched. Index 0 now belongs to B, so the next move calls onDrag(200, 200) and the panel sees the drag jump across the screen. B's final ACTION_UP then becomes onDragEnd at B's position. The fix is to store the pointer id from the ACTION_DOWN and use findPointerIndex for it on every move and release.

Other fingers are then simply ignored. When ACTION_POINTER_UP is for the stored id, the gesture ends there with onDragEnd at that finger's position, and later events find no target. In the example, the panel now gets onDragEnd at A's last position when A lifts, and B's movements change nothing.

The rewritten handler keeps the outer contract. When the stack is empty and no gesture is under way, it returns super.onTouchEvent(event) as before. Otherwise every event ends with invalidate() and returns true, so the comment about redrawing even on ignored actions stays true. pressed still becomes true on a press that reaches a panel. It becomes false on any release, cancel or lift of the gesture's finger, and, as today, before onDragEnd is called. A new ACTION_DOWN always resets the target, the pointer id and the recorded outside panel, so state left over from a broken gesture cannot leak into the next one. If no gesture target exists, say because the pressed panel has left the stack while others remain, drags and releases are ignored while still returning true. Today they would reach the top panel.

To keep onTouchEvent readable, the press, drag and release logic moves into three small private methods beside it. A fourth helper next to top() returns the gesture's panel, or null when there is none or it has left the stack. Keys are untouched: onKeyDown still feeds the top panel only, and onKeyUp still clears pressed.

A concrete case with a submenu open over its parent: the user taps at (40, 300), a point outside the submenu but inside the parent. Today the submenu gets onPress(40, 300), the search in onOutsideTouch finds the parent at index 0 and breaks, and the release gives the submenu onDragEnd(40, 300). The parent never hears of it. Under the new code the submenu still gets onPress(40, 300) first, so it can react to the outside press as it does now. Then the parent gets onPress(40, 300) and, on release, onDragEnd(40, 300). From there the parent's own handling can select the item and report it back through onAction or onCommand as an "A" line. The protocol is unchanged: no new line type and no new fields.

The file header describes the stack as one whose last element takes every key and touch, and that is no longer accurate. I will reword it: the top panel takes every key, and a touch goes to the top panel or to the panel beneath that holds the point, staying with that panel and its finger. The comment on onOutsideTouch will say the found panel is handed the press once the top panel returns.

Tests through the harness should pin down several cases. A press outside the top panel but inside the panel beneath reaches the lower panel's onPress, and its release reaches the same panel. A press that no panel contains reaches only the top panel, as today. A panel shown between press and release does not receive the release. A second finger's movement, and the lifting of the first finger, do not move the gesture to the second finger's coordinates. After a collapse removes the pressed panel, later drags go nowhere. Each of these holds with a single panel on the stack too: the downward search then has nothing to find, and the behaviour matches today's apart from the multi-finger case.

@@ -1,7 +1,10 @@
 /*
  * LiveChat passes parsed "P" and "C" lines to showPanel and collapsePanel on the main thread.
  * Panels sit in a Vector used as a stack: it is drawn first to last and its last element takes
- * every key and touch. MenuListener callbacks become "A" lines through chat.send. Each draw also
+ * every key. A touch begins on the top panel, or on the highest panel beneath it that holds the
+ * point when the top panel reports the press outside itself, and the whole gesture stays with
+ * that panel and the finger that began it. MenuListener callbacks become "A" lines through
+ * chat.send. Each draw also
  * sends the keys the cache missed as one "K" line, then schedules the next frame 100 ms later
  * while any panel is shown. The static current and dirty are shared by all callers of
  * requestRedraw and markDirty.
@@ -43,6 +46,20 @@
 	private final Vector panels = new Vector();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean pressed;
+	/**
+	 * The panel that took the press of the gesture under way, or null between gestures; the drags
+	 * and the release of that gesture go to it even if other panels are shown meanwhile.
+	 */
+	private MenuPanel touchTarget;
+	/**
+	 * The id of the pointer that began the gesture; other fingers are ignored until it lifts.
+	 */
+	private int touchPointer = -1;
+	/**
+	 * Set by onOutsideTouch while the top panel handles a press, to the highest panel beneath it
+	 * that holds the point.
+	 */
+	private MenuPanel outsideTarget;
 	/**
 	 * A single Runnable, so removeCallbacks in onDraw can cancel the frame that is already
 	 * scheduled.
@@ -128,6 +145,13 @@
 		return panels.isEmpty() ? null : (MenuPanel) panels.lastElement();
 	}
 
+	/**
+	 * The panel of the gesture under way, or null between gestures or once it has left the stack.
+	 */
+	private MenuPanel gesturePanel() {
+		return touchTarget != null && panels.contains(touchTarget) ? touchTarget : null;
+	}
+
 	private static boolean isOneOf(int value, int... values) {
 		for (int v : values) {
 			if (v == value) {
@@ -179,30 +203,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		MenuPanel panel = top();
-		if (panel == null) {
+		if (top() == null && touchTarget == null) {
 			return super.onTouchEvent(event);
 		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			panel.onPress(x, y);
+			beginGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			panel.onDrag(x, y);
+			dragGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; only the finger that began the gesture ends
+			// it.
+			if (event.getPointerId(event.getActionIndex()) == touchPointer) {
+				endGesture(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pressed = false;
-			panel.onDragEnd(x, y);
+			endGesture(event);
 			break;
 		}
 		// Every event redraws, even an action that is ignored; returning true keeps the rest of
 		// the gesture coming to this view.
 		invalidate();
 		return true;
+	}
+
+	private void beginGesture(MotionEvent event) {
+		// A new gesture drops whatever was left of the last one.
+		MenuPanel panel = top();
+		touchTarget = panel;
+		touchPointer = event.getPointerId(0);
+		outsideTarget = null;
+		if (panel == null) {
+			return;
+		}
+		int x = (int) event.getX(0);
+		int y = (int) event.getY(0);
+		pressed = true;
+		panel.onPress(x, y);
+		// When the top panel has reported the press outside itself, the panel beneath that holds
+		// the point takes the press too and keeps the rest of the gesture.
+		MenuPanel beneath = outsideTarget;
+		outsideTarget = null;
+		if (beneath != null && beneath != panel && panels.contains(beneath)) {
+			touchTarget = beneath;
+			beneath.onPress(x, y);
+		}
+	}
+
+	private void dragGesture(MotionEvent event) {
+		MenuPanel panel = gesturePanel();
+		int index = panel == null ? -1 : event.findPointerIndex(touchPointer);
+		if (index >= 0) {
+			panel.onDrag((int) event.getX(index), (int) event.getY(index));
+		}
+	}
+
+	private void endGesture(MotionEvent event) {
+		MenuPanel panel = gesturePanel();
+		int index = panel == null ? -1 : event.findPointerIndex(touchPointer);
+		pressed = false;
+		touchTarget = null;
+		touchPointer = -1;
+		if (index >= 0) {
+			panel.onDragEnd((int) event.getX(index), (int) event.getY(index));
+		}
 	}
 
 	private static int panelKey(int keyCode) {
@@ -276,13 +344,24 @@
 		// still drawn.
 		if (panel.frameIndex == 0) {
 			panels.removeElement(panel);
+			// The rest of a gesture on the removed panel has nowhere to go and is dropped.
+			if (panel == touchTarget) {
+				touchTarget = null;
+			}
+			if (panel == outsideTarget) {
+				outsideTarget = null;
+			}
 		}
 	}
 
 	@Override
 	public void onOutsideTouch(int x, int y) {
+		// Finds the highest panel below the top one that holds the point; it is handed the press
+		// once the top panel returns from onPress.
 		for (int i = panels.size() - 2; i >= 0; i--) {
-			if (((MenuPanel) panels.elementAt(i)).contains(x, y)) {
+			MenuPanel panel = (MenuPanel) panels.elementAt(i);
+			if (panel.contains(x, y)) {
+				outsideTarget = panel;
 				break;
 			}
 		}
